A report section can only report the height of all its rows together. Code that lays out part of a section, such as the rows still left for the next page, has to add up row heights itself. Let a section give the height of any consecutive run of its rows, with an empty run being zero and a run past the last row failing. The total height must stay as it is.

Today getTotalHeight walks every entry of rowArray and adds up getHeight, so the only height a section can give is the one for all its rows. There is no way to ask about a part of them. That matters for filling pages: FillTraceUtil adds getTotalHeight to a fixed page height, which suits a section placed whole, but FillSectionTrace keeps a pos that it compares with getRowCount, so a section is also consumed row by row. Anything that wants to know how tall the rows from pos onward are must fetch each one through getRow and sum by hand.

I want the section to answer that itself, through getRowsHeight taking a starting row and a number of rows. I prefer start plus count to start plus end because replaceColumn is already called with a left position and a count, so both kinds of range read alike. A narrower method for only the remaining rows would also serve the trace, but it could not measure a block in the middle, and the general form covers it by passing the row count minus the position. I also let getTotalHeight ask for the range starting at 0 with the size of rowArray, so that the summing rule lives in one place.

With rows of 20, 30 and 25, getTotalHeight returns 75 now by iterating the list, and it still returns 75 when it goes through the range 0 and 3. The height of the last two rows has no direct answer at present; with the new method, start 1 and count 2 gives 30 plus 25, which is 55. A section with no rows gives 0 now, and it gives 0 afterwards too, because the count is 0 and the loop never runs.

The edges need a decision. A count of 0 returns 0 without touching the list, even when the start equals the row count, which is just where a finished trace stands, so callers need no special case there. A range that reaches past the last row throws from the list access, the same way getRow does for a bad index. I considered clipping it silently, but a height that is too small would probably let content overflow a page without anyone noticing, so failing is safer. A negative count also ends up as 0, since the loop condition is false at once; I see no use for a dedicated check.

No existing caller has to change, as the signature and result of getTotalHeight stay the same. A test should pin down the total of 75 for the three rows above, the 55 for the last two, a single middle row giving 30, zero for an empty run at the very end, zero for an empty section, and the exception for start 2 with count 2. Moving the fill code over to the new method is a separate step, and which places there sum heights by hand still has to be checked.

@@ -202,6 +202,25 @@
 	}
 
 	/**
+	 * 获取连续若干行的高度之和
+	 * 
+	 * @param top
+	 *            起始行的位置
+	 * @param count
+	 *            行数
+	 * @return 高度之和
+	 */
+	public int getRowsHeight(int top, int count) {
+		// With rows of 20, 30 and 25, top 1 and count 2 give 55. A count of 0 gives 0, even with
+		// top at the row count; a range past the last row throws from the list access.
+		int height = 0;
+		for (int i = top; i < top + count; i++) {
+			height += this.rowArray.get(i).getHeight();
+		}
+		return height;
+	}
+
+	/**
 	 * 是否为空
 	 * 
 	 * @return 是否为空
@@ -219,13 +238,7 @@
 	public int getTotalHeight() {
 		// Sum of the row heights, e.g. rows of 20, 30 and 25 give 75; a section with no rows has
 		// height 0.
-		int totalHeight = 0;
-		ReportRow tRow = null;
-		for (Iterator<ReportRow> it = this.rowArray.iterator(); it.hasNext();) {
-			tRow = it.next();
-			totalHeight += tRow.getHeight();
-		}
-		return totalHeight;
+		return this.getRowsHeight(0, this.rowArray.size());
 	}
 
 	/**
